Changing a passenger's baggage for a leg takes three separate setter calls: weight, code and price. If a caller forgets one, the leg can pair a new code with an old weight or price. Each leg should be updatable in one step that keeps all three matching.

Each leg keeps its baggage in three string fields. For the depart leg these are departBaggage, departBaggageCode and departBaggagePrice, and the return leg has the matching returnBaggage fields. Each field has its own setter. The class comment says it plainly: a caller changing baggage has to set all three to keep them matching. The add-passenger screen does exactly that. It makes three calls in a row per leg with the value, code and price of the same selected option. Nothing ties those calls together, so a later caller that sets only the code leaves the weight and price stale. For example, a passenger built with "0","0","0" for the depart leg and then given setDepartBaggageCode("C20") ends up with weight "0", code "C20" and price "0". That mismatched set is what gets read back through getDepartBaggage, getObBuyAmt and getBaggagePrice.

I want one setter per leg that takes weight, code and price together and writes all three fields. After setDepartBaggage("20", "C20", "100000"), the three getters return "20", "C20" and "100000". I considered merging the three fields into a small per-leg value object. That would change the constructor and the getters that callers use, and could change the serialized form this Serializable class may already be stored in. A combined setter leaves the fields, the constructor and every existing accessor untouched.

The existing single-field setters stay, because the add-passenger screen calls them and removing them would break it. The new methods store their arguments unchanged, matching the constructor, so there is no validation or null handling. The setter for one leg must never touch the other leg's fields. The class comment needs a small update, since it currently says all three fields must be set separately.

A test should pin down two things. First, the depart setter fills exactly the three depart fields as read through getDepartBaggage, getObBuyAmt and getBaggagePrice, and the return values stay as they were. Second, the same holds the other way round for the return setter, read through getReturnBaggage, getIbBuyAmt and getBaggageReturnPrice.

@@ -1,8 +1,8 @@
 /*
  * Holds one passenger and the baggage chosen for each leg, all as text. Name, gender and birthday
  * can be replaced after construction; the passenger type cannot. Each leg keeps weight, code and
- * price in three fields with separate setters. A caller changing baggage has to set all three to
- * keep them matching.
+ * price in three fields, each with its own setter. Each leg also has a setter that replaces weight,
+ * code and price in one call, so a caller changing baggage can keep them matching.
  */
 package unnamed;
 
@@ -63,4 +63,22 @@
     public void setReturnBaggageCode(String code) { this.returnBaggageCode = code; }
     public String getBaggageReturnPrice() { return returnBaggagePrice; }
     public void setReturnBaggagePrice(String price) { this.returnBaggagePrice = price; }
+
+    /**
+     * Replaces the depart baggage weight, code and price together; arguments are stored unchanged.
+     */
+    public void setDepartBaggage(String weight, String code, String price) {
+        this.departBaggage = weight;
+        this.departBaggageCode = code;
+        this.departBaggagePrice = price;
+    }
+
+    /**
+     * Replaces the return baggage weight, code and price together; arguments are stored unchanged.
+     */
+    public void setReturnBaggage(String weight, String code, String price) {
+        this.returnBaggage = weight;
+        this.returnBaggageCode = code;
+        this.returnBaggagePrice = price;
+    }
 }
